The friend-request screen copes badly with the moment after "accept" is tapped. Nothing shows that a confirmation is on its way, so the same request can be sent again with a second tap. A failed post leaves no trace. Each reload swaps in a new list adapter, which jumps back to the top. Reloads from two quick accepts can land out of order and bring back a request that was already accepted. Each row should show whether its request is waiting for an answer or has been accepted, and repeat taps should be ignored. A failed post should leave the row ready to retry, the list should keep its place, and an older reload should not overwrite a newer one.

Today the screen runs one load from `onCreate` through `initData` and one more after every successful confirmation. Each load's `onSuccess` parses a new `FrendsMessageBean` into the field. It then calls `lv_message.setAdapter(new MyAdapter())` when `result` is true and `setAdapter(null)` when it is false. In `getView` the accept button of row `i` posts `customer_confirm_friend` with the `fid` read from `frendsMessageBean.data.F.get(i).id`. On a true result it calls `initData()` again and removes the system conversation, and in every case it shows `basebean.message`. Only `onSuccess` is overridden on either callback.

That leaves several gaps in the one flow this screen exists for. The first is that the button stays live while its post is out. Say row 0 holds a requester whose id is "12" and the user taps twice before the answer comes. Two posts with uid and fid=12 go out. The second one most likely comes back negative, and its server message is shown on top of the success message. The user cannot tell whether anything happened. With the new code the first tap marks "12" as pending and redraws the list. That row comes back with a disabled button reading "处理中", and no click listener is attached to it. Even if a second click event gets through first, `confirmingIds.add(fid)` returns false and the handler returns before posting.

The second gap is failure. With no `onFailure`, a network error gives no message, and nothing could later be undone because no state is kept. I am adding an `onFailure` to the confirmation callback. It takes the id out of the pending set, redraws the list so the row comes back with its layout-default button, and shows a short retry message. I am using afinal's three-argument `onFailure(Throwable, int, String)` and calling `super` first, to match how `onSuccess` calls `super`. I still need to check that this is the signature of the afinal version the build pulls in. The list load does not get the same treatment. Its failure only means the list stays as it was, and this work is about confirmations.

The third gap is the adapter swap. Every reload installs a new `MyAdapter`. The adapter already reads the field each time it is called, so a new instance is never needed. I will create one adapter in `initView`, install it once and call `notifyDataSetChanged()` after each load, which keeps the scroll position. That changes what `getCount` has to handle. The adapter now exists before any load has finished, and it must also stand in for the old `setAdapter(null)` on a false result. So it returns 0 when the bean is still null or `result` is false. It only reads `data.F` otherwise, so F still has to be present in a successful response, as the current comment requires. From the outside a false result looks the same as before: an empty list.

The fourth gap is ordering. Two accepts in a row each start a reload. The onCreate load is number 1, so these are number 2 and number 3. If number 3 answers first and number 2 answers afterwards, the current code lets number 2's older list replace the newer one. A request accepted in between then reappears with a live button. I am giving each load a sequence number taken from a counter before the post. I also record the sequence of the newest response applied so far, and a response whose number is lower is dropped. Numbers are unique, so a strict less-than comparison is enough. In that example number 3 is applied and `appliedSequence` becomes 3. Number 2 then arrives, 2 < 3 holds, and it returns without touching the bean.

There is one more window, between a successful confirmation and the arrival of the reload it starts. During that time the old list still contains the accepted row with a working button. Tapping it would post again. So I keep a second set for ids the server has confirmed, and such a row shows a disabled "已同意" button. I considered clearing this set on every applied load. But a reload issued before the confirmation can still be the newest one applied when it arrives, and it would still list the row. Clearing then would make the button live again. Instead, whenever a successful load is applied, I keep only the confirmed ids that the new list still contains. An accepted row stays marked until a list that drops it arrives, and the set never grows beyond the rows on screen.

Identity is why both sets hold requester ids and not positions. Positions shift as soon as one request drops out of a reload, so a pending mark stored as "row 1" would land on a different requester. The id read at render time is also what gets posted. So the click handler now captures the `fid` string from the moment the row was drawn. Before, it read `F.get(i)` when clicked, and by then the list may have moved on. I am putting the lookup into a small `requesterId(position)` helper because both the pruning and `getView` need it. The existing call passes `id` straight to `AjaxParams.put(String, String)`, so it must already be a String. The helper returns it unchanged, so the posted `fid` value is the same as before.

I am keeping `getView`'s inflate-every-time approach on purpose. Because every row is inflated fresh from the layout, a row that is neither pending nor confirmed gets the layout's own button text and enabled state. That means the failure path never has to restore the original label by hand, and I never need to know what it is. The two marked states return early, after the image and name are set and before the click listener is attached. Once they are drawn the rows do nothing.

The conversation removal and `ShowMessage(basebean.message)` stay as they are. On a true result the id is moved from pending to confirmed before `initData()` and the removal run. Then the list is redrawn and the server message is shown, as today. On a false result the id simply leaves the pending set and the row comes back usable, which fits a refusal the user may want to retry.

Everything here runs on the main thread, because afinal delivers its callbacks there. So plain `HashSet`s and int counters are enough and need no locking. That needs the `java.util.HashSet` and `java.util.Set` imports.

The header comment says the adapter reads the bean for count and contents. That stays true, so I am only adding a sentence about the per-row states and the dropped stale loads. The field comment about the bean being replaced on each load is no longer accurate, since a stale load is now dropped without replacing it. The comment on `getCount` describing its reliance on `initData` is no longer true and gets rewritten. So does the comment saying the final index `i` ties the button to its row, since the captured id does that now.

Callers are unaffected. `FrendsListActivity` starts the screen with a plain intent. The test launches it through the next started activity of that class. Neither depends on the adapter instance, and the class and its name are unchanged.

A test should pin down four things. Two taps on one row post only one confirmation. A failure brings the row back with its original enabled button. A reload response with a lower sequence number arriving after a higher one leaves the list unchanged. A confirmed row stays disabled until a list without its id is applied, and is then gone.

@@ -3,7 +3,9 @@
  * initData fetches the pending list into frendsMessageBean, once from onCreate and again after
  * each accepted request, and MyAdapter reads that field for both the row count and the row
  * contents. Accepting a request posts the confirmation. On success it reloads the list and removes
- * a system conversation whose target id comes from the "targe_id" intent extra.
+ * a system conversation whose target id comes from the "targe_id" intent extra. While a
+ * confirmation is out, its row cannot be tapped again, and an accepted row stays disabled until a
+ * fresh list drops it. A list response older than the one already shown is ignored.
  */
 package com.ixbero.happinesscoming.activity;
 
@@ -29,6 +31,9 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FrendsMessageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +45,15 @@
      * sees the latest response.
      */
     private FrendsMessageBean frendsMessageBean;
+    /** The single adapter of the list; it is installed once and refreshed after each load. */
+    private MyAdapter adapter;
+    /** Ids of requesters whose confirmation has been posted and not yet answered. */
+    private final Set<String> confirmingIds = new HashSet<String>();
+    /** Ids of requesters the server has confirmed while they are still in the shown list. */
+    private final Set<String> confirmedIds = new HashSet<String>();
+    /** Number of list loads issued so far, and the number of the newest one applied. */
+    private int loadSequence;
+    private int appliedSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +71,12 @@
         lv_message = (ListView) findViewById(R.id.lv_message);
         tv_left.setOnClickListener(this);
         title.setText("好友通知");
+        adapter = new MyAdapter();
+        lv_message.setAdapter(adapter);
     }
 
     private void initData() {
+        final int sequence = ++loadSequence;
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
         // The uid is sent in its string form to fetch the unconfirmed requests.
@@ -68,17 +85,37 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // A load issued before the one already shown answers with an older list.
+                if (sequence < appliedSequence) {
+                    return;
+                }
+                appliedSequence = sequence;
                 frendsMessageBean = new Gson().fromJson(o.toString(), FrendsMessageBean.class);
-                // The adapter is set only when result is true. getCount then reads data.F, so F
-                // must be present in a successful response. Otherwise the list is emptied, since
-                // an adapter set by an earlier load reads this bean too.
+                // The adapter shows rows only when result is true and then reads data.F, so F
+                // must be present in a successful response. Otherwise the list is shown empty.
                 if (frendsMessageBean.result) {
-                    lv_message.setAdapter(new MyAdapter());
-                } else {
-                    lv_message.setAdapter(null);
+                    pruneConfirmed();
                 }
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Forgets confirmed requesters that the current list no longer holds, so only rows still
+     * waiting for a fresh list keep their accepted state.
+     */
+    private void pruneConfirmed() {
+        Set<String> listed = new HashSet<String>();
+        for (int k = 0; k < frendsMessageBean.data.F.size(); k++) {
+            listed.add(requesterId(k));
+        }
+        confirmedIds.retainAll(listed);
+    }
+
+    /** The requesting user's id at the given position of the loaded list. */
+    private String requesterId(int position) {
+        return frendsMessageBean.data.F.get(position).id;
     }
 
     @Override
@@ -93,7 +130,10 @@
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Relies on initData having set frendsMessageBean before the adapter was installed.
+            // The adapter is installed before any load; it shows rows only after a successful one.
+            if (frendsMessageBean == null || !frendsMessageBean.result) {
+                return 0;
+            }
             return frendsMessageBean.data.F.size();
         }
 
@@ -117,15 +157,31 @@
             TextView tv_addfreads = (TextView) rootview.findViewById(R.id.tv_addfreads);
             Glide.with(FrendsMessageActivity.this).load(frendsMessageBean.data.F.get(i).image).into(item_img);
             item_name.setText(frendsMessageBean.data.F.get(i).name);
-            // The final index i ties each button to the request shown in its own row.
+            // The id read now ties the button to this request even if the list changes later.
+            final String fid = requesterId(i);
+            if (confirmedIds.contains(fid)) {
+                tv_addfreads.setText("已同意");
+                tv_addfreads.setEnabled(false);
+                return rootview;
+            }
+            if (confirmingIds.contains(fid)) {
+                tv_addfreads.setText("处理中");
+                tv_addfreads.setEnabled(false);
+                return rootview;
+            }
             tv_addfreads.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap on the same request is ignored while its confirmation is out.
+                    if (!confirmingIds.add(fid)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     FinalHttp fh = new FinalHttp();
                     AjaxParams params = new AjaxParams();
                     params.put("uid", "" + BastApplication.getUid());
                     // fid is the requesting user's id, taken from the loaded list.
-                    params.put("fid", frendsMessageBean.data.F.get(i).id);
+                    params.put("fid", fid);
                     fh.post(Urls.customer_confirm_friend, params, new AjaxCallBack<Object>() {
                         @Override
                         public void onSuccess(Object o) {
@@ -134,7 +190,9 @@
                             // On success the list is fetched again, so the accepted request drops
                             // out of it. The server's message is shown whether or not the
                             // confirmation succeeded.
+                            confirmingIds.remove(fid);
                             if (basebean.result) {
+                                confirmedIds.add(fid);
                                 initData();
                                 // The conversation id comes from the intent that started this
                                 // screen; the removal is requested only after a successful
@@ -142,7 +200,17 @@
                                 RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.SYSTEM, getIntent().getStringExtra("targe_id"));
 
                             }
+                            notifyDataSetChanged();
                             ShowMessage(basebean.message);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t, int errorNo, String strMsg) {
+                            super.onFailure(t, errorNo, strMsg);
+                            // The row is offered again so the confirmation can be retried.
+                            confirmingIds.remove(fid);
+                            notifyDataSetChanged();
+                            ShowMessage("同意好友请求失败，请重试");
                         }
                     });
                 }
